The phantom watchdog's minute-by-minute pass is fragile. It walks the shared port-to-pid map directly while other threads fill it, reset it and kill processes. Any exception, whether from that concurrent change or from one bad process, is caught only around the whole pass. The remaining ports are then skipped until the next minute. If the same pid keeps failing, renderers behind it that have overrun the export limit are never killed and their memory is never recorded. Each pass should check every tracked process, whatever happens with any single one.

The tracker wakes once a minute. When ServerConfig.trackServer is on, it takes ServerConfig.pidMap itself and walks its keySet with an Iterator. For each port it looks up the pid with pidMap.get(port). All of that, including the kill check, the memory reading and the cpu reading, sits inside one try whose catch logs "Exception occured in Phantom Tracker :: {0}" and ends the pass. The header comment describes this as "exceptions are only logged, so the loop keeps going". That holds for the outer while(true), but not for the walk over the ports.

That gives two ways to lose a pass. The first is concurrency. The map is a plain HashMap that Server.initialSetup fills and ServerAPI.killAllProcess resets to -1. These run on other threads, so a structural change while the tracker iterates probably throws ConcurrentModificationException out of itr.next(). The second is a failure tied to one process. Examples are a throw from ServerAPI.killPID or ServerAPI.getPhantomStats, or a null value unboxed in pid != -1. Either way control jumps to the single catch, and every port after the failing one goes unchecked in that pass.

A concrete case shows why this matters. Suppose two ports are tracked, 8081 with pid 100 and 8082 with pid 200. Pid 200 has a timerMap start time older than maxExportTime, and something about pid 100 throws on every pass. If 8081 comes first in the map's iteration order, every pass today ends at pid 100. Pid 200 is never killed, its timer never cleared, and memoryMap for 8082 never updated. The watchdog exists to stop exactly that overrun. With the new structure, the failure for pid 100 is logged with the same message. The loop then moves to 8082, sees the elapsed time above the limit, calls ServerAPI.killPID(200) and removes its timer in that same pass.

For the concurrency side, I iterate a snapshot instead of the live map: new HashMap<Integer, Integer>(ServerConfig.pidMap). Copying still iterates the source, so in an unlucky moment it can throw too. The window is much shorter than a whole pass that shells out for stats on every process, though. If the copy fails, I log with the existing message and continue, so the pass is skipped and retried a minute later. That is no worse than today. Synchronizing on ServerConfig.pidMap is the other obvious option. It only helps if every writer takes the same lock, and the writers live elsewhere, so I do not rely on it. Switching the field to a concurrent map would touch code outside this class, which I want to avoid.

I walk the snapshot with entrySet and Map.Entry. Port and pid then come from the same entry, instead of a second get that could read a value written after the key was seen. That needs an import of java.util.Map. The Iterator import is no longer used, so it goes.

For the per-process side, the try moves inside the for loop and wraps only the work for one entry. Its catch logs the same "Exception occured in Phantom Tracker :: {0}" text, and the loop goes on to the next entry. I keep the message text unchanged so anything watching the log sees the same line. The inner body keeps its indentation and its logic: the -1 check, the null start time branch, the elapsed-time comparison against maxExportTime, the kill and timer removal, and the memory and cpu logging. The continue after a kill is now inside a try within the for loop. It still skips the stats for the killed pid and moves to the next entry, as it did with the while loop.

Some comments have to follow. The one that names Server.initialSetup and ServerAPI.killAllProcess now says the pass works on a copy of that map. The note after the kill says "pidMap still holds its pid". Since the local pidMap is now the copy, I make it say ServerConfig.pidMap. The header replaces "Interrupts and exceptions are only logged" with a description of what happens now. Interrupts are still only logged. A failing pid is logged and the pass moves on. A failed copy skips the pass until the next minute.

Edge cases behave as follows. A pid of -1 is still skipped. A missing timerMap entry still falls through to the stats, as before. A null value in pidMap throws a NullPointerException on unboxing, as it does today, but now only that port is lost. Killing a pid does not touch ServerConfig.pidMap, and the snapshot would not notice if it did. A port added to the live map during the pass is simply picked up a minute later. The interrupt handling and the one-minute sleep stay as they are. Changing them would be a different fix.

Nothing outside the tracker needs to change. ServerConfig still calls PhantomTracker.startChecking(), which is untouched, and the thread name and the shape of the run loop stay the same. The watchdog only reads ServerConfig.pidMap now. It still writes ServerConfig.timerMap and ServerConfig.memoryMap exactly where it did.

A test for this would make the stats or kill call throw for one pid and put a second pid with an expired start time in the map. It should assert that, after one pass, the second pid has been killed and its timerMap entry removed. A second case would change ServerConfig.pidMap from another thread during a pass and check that the tracker thread keeps running and finishes the following pass. Because run sleeps for a minute before each pass, the test probably needs the pass body reachable without the sleep, or a harness that can drive one iteration.

@@ -4,13 +4,15 @@
  * off. Each pass checks every pid that is not -1. If the pid has a start time in
  * ServerConfig.timerMap older than ServerConfig.maxExportTime, the pass kills it through
  * ServerAPI.killPID and clears its timer. Otherwise it stores the memory figure in
- * ServerConfig.memoryMap and logs memory and CPU. Interrupts and exceptions are only logged, so
- * the loop keeps going.
+ * ServerConfig.memoryMap and logs memory and CPU. Interrupts are only logged, so the loop keeps
+ * going. Each pass works on a copy of ServerConfig.pidMap; an exception while checking one pid is
+ * logged and the pass moves on to the next pid, and if the copy itself fails the pass is skipped
+ * until the next minute.
  */
 package com.tortadex.export.server;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,14 +45,22 @@
             if(!ServerConfig.trackServer)
                 continue;
             
+            // Work on a copy of the port-to-pid map that Server.initialSetup fills and
+            // ServerAPI.killAllProcess resets to -1, so that other threads changing it while
+            // the pass runs cannot break the iteration.
+            HashMap<Integer, Integer> pidMap;
             try {
-                // This is the same port-to-pid map that Server.initialSetup fills and
-                // ServerAPI.killAllProcess resets to -1.
-                HashMap<Integer, Integer> pidMap = ServerConfig.pidMap;
-                Iterator<Integer> itr = pidMap.keySet().iterator();
-                while (itr.hasNext()) {
-                    Integer port = itr.next();
-                    Integer pid = pidMap.get(port);
+                pidMap = new HashMap<Integer, Integer>(ServerConfig.pidMap);
+            } catch (Exception ex) {
+                LOGGER.log(Level.INFO, "Exception occured in Phantom Tracker :: {0}", ex);
+                continue;
+            }
+            for (Map.Entry<Integer, Integer> entry : pidMap.entrySet()) {
+                Integer port = entry.getKey();
+                Integer pid = entry.getValue();
+                // Each process gets its own try, so a failure with one pid is logged and the
+                // pass still checks the remaining ones.
+                try {
                     if (pid != -1) {
                         Long startTime = ServerConfig.timerMap.get(pid);
                         // No start time means no export is being timed for this pid, because
@@ -65,7 +75,7 @@
                                 ServerAPI.killPID(pid);
                                 // Removing the timer stops the same pid being killed again next
                                 // minute; continue skips the stats for the killed process, while
-                                // pidMap still holds its pid.
+                                // ServerConfig.pidMap still holds its pid.
                                 ServerConfig.timerMap.remove(pid);
                                 LOGGER.log(Level.INFO, "Kill process pid :: {0} as it take more time", pid);
                                 continue;
@@ -85,9 +95,9 @@
                         usage = ServerAPI.getPhantomStats(pid, "cpu");
                         LOGGER.log(Level.INFO, "phantom cpu usage :: {0} in port {1}", new Object[]{usage, port});
                     }
+                } catch (Exception ex) {
+                    LOGGER.log(Level.INFO, "Exception occured in Phantom Tracker :: {0}", ex);
                 }
-            } catch (Exception ex) {
-                LOGGER.log(Level.INFO, "Exception occured in Phantom Tracker :: {0}", ex);
             }
         }
     }
